When the system recreates the heart rate chart screen, for example after a rotation or after reclaiming it in the background, the screen loses track of itself. The chosen month falls back to today, and date changes and reloads go to pages that are not the ones on display, so the visible charts stop following the picker and the tabs. After recreation the screen should still show the month the user picked, in the label and the picker, and every visible page should keep responding. A first opening must behave as it does now.

The screen keeps its five pages in the fragments list, and the class comment says that the adapter, the tab listener and the refresh loop all share that list. Everything the activity tells a page goes through it: the date push, the reload on tab selection and the reload on resume. So the screen only works while the list holds the very instances that the pager displays.

That holds on a first opening and breaks on recreation. The loop in onCreate calls new HeartRecordChangeFragment() for each tab whatever savedInstanceState contains. By then super.onCreate(savedInstanceState) has probably already let the fragment manager bring back the five fragments of the previous instance. The adapter is probably a standard androidx fragment pager adapter, and that kind first asks the manager for a fragment under the page's tag, taking a fresh one only when none exists. The pager therefore shows the restored five while the list holds five others that are never attached.

The second loss is the date. initDatePicker always computes the current time, writes it into mDate and starts the picker from it. onTimeSelect puts the picked date only into the label, and a plain TextView does not save its text by default. Nothing in the activity remembers the choice, so a new instance has no way to know about it. The intent cannot help either, because the life data screen starts this activity without any extras.

Take a user who picks March 2019 on the third tab in June 2024 and then rotates the device. Under the present lines mDate goes back to a day in June 2024, the picker opens there, and that date is pushed into five detached fragments. The third page on display is the restored instance, which receives neither that push nor a later one. With the change, the label is formatted from the saved March 2019 date, the picker starts there, and index 2 of the list is the restored third page, so the push reaches what the user sees.

For the date I keep the Date that the picker returned in a field, chosenDate, and store its milliseconds in the saved state. Saving the label text is the more obvious route, but the picker needs a Date for its starting position, and getting one from the text means relying on a parser for the label format. Formatting the saved Date with DateFormatUtil.formatDate is the same call that onTimeSelect makes, so the restored label matches what was there before the rotation.

chosenDate stays null until the user picks something, and I want that difference kept. If nobody has chosen a month, a recreated screen should go on showing the current day rather than freeze the day on which it was first opened. The saved state therefore carries the date only when there is one, and onCreate checks with containsKey. A special number for no date would be risky, since the picker goes back to 1960 and dates before 1970 have negative milliseconds; zero and minus one are both real instants.

For the fragments I use putFragment and getFragment on the fragment manager. They are public and made for this: the activity stores a reference per index and gets the same restored instance back. Looking the pages up by the pager adapter's tag would also work, but that tag is an internal detail of the library. Walking the manager's list of fragments and trusting its order is worse, because a pager adds the current page before its neighbours, so after a restore on the third tab the order need not be the tab order.

Another route is to replace list entries when the pager instantiates each page. That happens during layout, after onCreate has pushed the date and probably after the first resume, so each page would need its parameters a second time. Resolving the instances in the onCreate loop keeps the existing sequence intact: the list is complete before the date is pushed, and the later code needs no new case. Dropping the restored fragments and building new ones would also line things up, but it throws away whatever state the pages saved for themselves.

putFragment throws when the fragment is not in the manager, so I only store those for which isAdded is true. That covers an activity that is stopped before the pager has laid out its pages: nothing is saved for them, getFragment returns null, and the loop creates a new fragment as it does today. The same fallback serves a first opening, where savedInstanceState is null. Repeated recreation works too, because a restored page counts as added and is stored again next time.

Order matters in two spots. chosenDate has to be set before initDatePicker runs, since that method now decides between the saved date and the current one, and the later push reads mDate. The fragments have to be looked up after super.onCreate, when the manager has its restored set; the loop already sits there. In onSaveInstanceState I call super first and then add the activity's own keys. I declare the method public, as the other lifecycle methods here are, which also stays valid if the base class widens it.

The class comment says that onCreate writes today into mDate and creates the fragments, and both become incomplete, so it needs to mention the recreated case. The branch for the current day keeps its whole-second rounding and its calls, so a first opening gets the same label and picker start as now. The range given to the picker is still computed afresh.

A test should pick a past month, recreate the activity and check that the label is unchanged and that each entry of fragments is the same object the fragment manager holds for that page. It should then pick another month and check that the visible page receives it. A second case recreates without any pick and expects the current date. A third uses a month before 1970, which guards the containsKey check. It is still worth confirming by hand that a restored page accepts its parameters before it resumes, as a new one does.

@@ -1,7 +1,9 @@
 /*
  * Shows a health chart in five pages, one HeartRecordChangeFragment per tab, filtered by a year
  * and month chosen in a date picker. onCreate builds the picker first, which writes today into
- * mDate. It then creates the fragments and tabs and pushes that date into every fragment through
+ * mDate, or the date picked earlier when the activity is being recreated. It then creates the
+ * fragments, or takes back the ones the fragment manager has restored, adds the tabs and pushes
+ * that date into every fragment through
  * refreshFragmentsWithDate. Picking a new date rewrites mDate and pushes it again. Selecting a
  * tab, or resuming the activity, makes the visible fragment reload after a short delay. The
  * adapter, the tab listener and the refresh loop all share the fragments list, and its index
@@ -55,19 +57,36 @@
     private HeartRecordPagerAdapter pagerAdapter;
     /**
      * Indexed like tabTitles; filled once in onCreate and never replaced, so the adapter and the
-     * listeners see the same instances.
+     * listeners see the same instances. After a recreation it holds the restored fragments, which
+     * are the ones the pager shows.
      */
     private ArrayList<HeartRecordChangeFragment> fragments;
     private DataHelper dataHelper;
+    /**
+     * Keys of the saved instance state; the fragment key is followed by the tab index.
+     */
+    private static final String STATE_CHOSEN_DATE = "heart_chosen_date";
+    private static final String STATE_FRAGMENT = "heart_fragment_";
+    /**
+     * The date last confirmed in the picker; null while the user has not picked one, in which case
+     * the screen follows the current day.
+     */
+    private Date chosenDate;
 
     private void initDatePicker() {
         Calendar selectedDate = Calendar.getInstance();
-        // Integer division drops the milliseconds, e.g. 1234567 becomes 1234000, so the label and
-        // the picker start from the same whole-second instant.
-        long currentMillSecond = System.currentTimeMillis() / 1000 * 1000;
-        String currentDate = DateFormatUtil.formatMillis(currentMillSecond);
-        mDate.setText(currentDate);
-        selectedDate.setTime(DateFormatUtil.toDate(currentMillSecond));
+        if (chosenDate != null) {
+            // Recreated after a pick: label and picker go on from the user's choice.
+            mDate.setText(DateFormatUtil.formatDate(chosenDate));
+            selectedDate.setTime(chosenDate);
+        } else {
+            // Integer division drops the milliseconds, e.g. 1234567 becomes 1234000, so the label
+            // and the picker start from the same whole-second instant.
+            long currentMillSecond = System.currentTimeMillis() / 1000 * 1000;
+            String currentDate = DateFormatUtil.formatMillis(currentMillSecond);
+            mDate.setText(currentDate);
+            selectedDate.setTime(DateFormatUtil.toDate(currentMillSecond));
+        }
 
         Calendar startDate = Calendar.getInstance();
         // Lower bound of the picker; Calendar months count from 0, so 0 here is January.
@@ -79,6 +98,8 @@
         TimePickerBuilder pvTimeBuilder = new TimePickerBuilder(HeartRecordChangeActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // Remembered so that onSaveInstanceState can carry it over a recreation.
+                chosenDate = date;
                 mDate.setText(DateFormatUtil.formatDate(date));
                 // Reads the date back from mDate so the fragments get exactly the formatted text
                 // the user sees.
@@ -113,12 +134,20 @@
         titleDividerStub.setVisibility(View.GONE);
 
         dataHelper=new DataHelper(this);
+        // Must be set before initDatePicker, which starts from it. The key is tested because any
+        // number, also a negative one, can be a real date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_DATE)) {
+            chosenDate = new Date(savedInstanceState.getLong(STATE_CHOSEN_DATE));
+        }
         // Must run before refreshFragmentsWithDate below, which reads the initial date from mDate.
         initDatePicker();
         //首先初始化每个页面对应的Fragment
         fragments = new ArrayList<HeartRecordChangeFragment>();
         for (int i = 0; i < tabTitles.length; i++) {
-           HeartRecordChangeFragment fragment = new HeartRecordChangeFragment();
+            HeartRecordChangeFragment fragment = findRestoredFragment(savedInstanceState, i);
+            if (fragment == null) {
+                fragment = new HeartRecordChangeFragment();
+            }
             fragments.add(fragment);
             mTablayout.addTab(mTablayout.newTab());
         }
@@ -164,6 +193,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenDate != null) {
+            outState.putLong(STATE_CHOSEN_DATE, chosenDate.getTime());
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            HeartRecordChangeFragment fragment = fragments.get(i);
+            // putFragment throws for a fragment the pager has not added yet.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT + i, fragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment that the fragment manager restored for the given tab, or null on a
+     * first start or when none was saved for that tab.
+     */
+    private HeartRecordChangeFragment findRestoredFragment(Bundle savedInstanceState, int index) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (HeartRecordChangeFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, STATE_FRAGMENT + index);
+    }
+
+    @Override
     public void onResume(){
         super.onResume();
         try{
